In the shared files sheet, the list always returns to its first row. Opening a file from far down a long folder and coming back reloads the list and scrolls it to the top, and so does stepping back up from a subfolder. Entering move mode also jumps to the top, and leaving it does not go back.

The list should return to the rows the reader left, for each folder on the way down to the current one, and should still do so after the system rebuilds the screen. A folder entered afresh, and every list shown during a move, should still start at the top.

Every list that arrives takes the same route today. The fileItems observer hands the rows to the adapter and then calls smoothScrollToPosition(0), whatever the reason for the new list. Since onResume calls loadData each time the fragment resumes, including after a return from the screens the callback opened, merely looking at one file probably costs the reader their place. In a short share nobody notices. In a folder of a few hundred rows it means scrolling down again after every file.

Move mode has the same flaw in another form. updateButtons(true) calls scrollToPosition(0), which makes sense because the reader is about to choose a target. The other branch only restores the bars and the upload icon. Nothing records where the list stood before the move, so nothing can bring it back.

Simply deleting the scroll call from the observer would not do. The RecyclerView would then keep roughly its old position across any new list, so opening a subfolder from row 25 could land in the middle of that subfolder. The scroll to the top is right for a folder seen for the first time and wrong for one the reader comes back to. The screen has to tell these two cases apart, and for that it needs a memory keyed by folder.

I key that memory on the view model's getParentPath(), read at the moment a list arrives. I keep it as a trail and not as a plain map. The entries run from the first folder shown down to the current one. Entering a path already in the trail drops everything below it and counts as a return; entering any other path appends it at position 0. With a map, a subfolder opened, left and opened again would start half way down, which is not what the task asks for. The trail also needs no knowledge of how paths are written, because it only compares them for equality, and Intrinsics.areEqual copes with a null path.

A place is the first visible row plus its pixel offset from the list's padded top. The layout manager could save its own state as a Parcelable, but I would then have no way to adjust a position the folder no longer has. With plain integers I can limit the row to the last one present. The offset subtracts the row's top margin and uses the decorated top, because scrollToPositionWithOffset positions the row including its margin and decoration.

For recording I prefer a scroll listener to reading the position just before new rows are set. Between setting rows and the next layout pass, the children still belong to the old list, so a reading at that moment can be stale. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the visible range, and I ignore those calls. That way a list that is briefly shorter does not overwrite the place the reader chose. Only real scrolling moves it.

Take a first folder of 40 rows, with row 25 the first visible one and cut off by 12 pixels. The reader opens a file and returns, and the same 40 rows arrive. Under the present lines the list animates to row 0. Under the new lines enter finds the path, and the call becomes scrollToPositionWithOffset(25, -12), so the same rows are under the reader's thumb. If the folder has shrunk to 10 rows in the meantime, Math.min(25, 9) gives 9, and the list rests at its end.

Now take that same folder at row 25 and a subfolder that has not been visited. The subfolder's path is not in the trail, so it is appended and the list scrolls smoothly to 0, exactly as it does now. Going back up finds the first folder's path, drops the subfolder from the trail and returns to row 25. Opening the subfolder again starts at the top again.

An empty list needs its own rule. If the view model publishes an empty list before the real one, treating it as a place would be harmless but pointless, and there is nothing to scroll. So showPlace returns before touching the trail when the row count is 0. An empty subfolder is then never entered, and the way back up still finds the parent's place.

During a move the trail stays frozen. The listener records nothing while the moveMode value is true, and the observer keeps its smooth scroll to the top for every list, so browsing for a target does not disturb what was remembered. When updateButtons runs with false, it asks for the place of whatever folder is current. The observer can also deliver false at start-up, but with no rows in the adapter that call does nothing, and a repeated call for the same folder only applies the same place again. One small consequence is that a move ending in a folder not in the trail sends that list smoothly to the top.

Restoring has to stop any scroll still in progress. A smooth scroll to 0 or a fling would otherwise carry on after the jump and pull the list away, and the listener would record that drift. RecyclerView stops scrolling on its own scrollToPosition, but not when the layout manager is asked directly, so showPlace calls stopScroll first.

The trail lives on the instance, so it survives the view being destroyed and created again. For a fragment the system rebuilds, onSaveInstanceState writes three parallel lists, and onCreateView reads them before setupViewModel registers the observers. It reads them only when the trail is empty, since places still held by the instance are newer than a saved bundle. These are new keys in the fragment's own state, and the arguments are left alone. DaggerFragmentComponent and FragmentInjector take this fragment by type in injectAccountFragment, and that is unaffected.

Two things about the view model still have to be checked. It must update its parent path before it publishes the matching list, otherwise a place would be filed under the wrong folder. When a move ends, it should probably also not report the target's path first and the source's path afterwards, because the trail could then forget the source. A limit I accept is that places are row numbers, so a file uploaded above the reader shifts the view by one row.

Tests should pin down the trail first: a new path gives position 0, a known path returns its place, and everything below it is forgotten. Saving and reading back should give the same entries, including a null path. At screen level I would check the return to row 25 with its offset, the limit at row 9 for a list of 10, and the top position for an unseen folder. I would also check that scrolling during a move leaves the remembered place untouched and that leaving move mode restores it.

@@ -4,7 +4,9 @@
  * the link, the share info and the file list into arguments. onCreateView inflates the binding and
  * runs setupViewModel, which reads those arguments, builds the toolbar, list, listeners and empty
  * state, then observes the view model's LiveData to redraw. onResume passes the stored arguments
- * to loadData each time the fragment resumes. Leaving the screen goes through the
+ * to loadData each time the fragment resumes. A ScrollTrail remembers how far the list was
+ * scrolled in each folder on the way down to the current one, so a reload or a step back up
+ * returns to the same rows. Leaving the screen goes through the
  * PrileNixCallback field, which lives on the instance and not in the arguments bundle.
  */
 package app.prilenix.files;
@@ -22,6 +24,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbelor.android.R;
 import com.selbelor.android.api.model.response.publicsharelink.PublicShareFile;
@@ -71,6 +74,16 @@
      * Built on the first showLoginDialog call and reused after that, so the strings are read once.
      */
     public AlertDialog loginDialog;
+    /**
+     * Created with each view in setupRecyclerView. It is kept because places are read from it and
+     * applied to it together with their pixel offset, which RecyclerView itself does not offer.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Lives on the instance, so it outlasts the view; onSaveInstanceState carries it over to a
+     * fragment the system rebuilds.
+     */
+    private final ScrollTrail scrollTrail = new ScrollTrail();
 
     public static String argFileListKey = "ARG_FILE_LIST";
     public static String argExternalLinkKey = "ARG_PUBLIC_EXTERNAL_LINK";
@@ -119,6 +132,102 @@
     }
 
     /**
+     * The folders from the first one shown down to the current one, each with the place its list
+     * was left at. The last entry is the folder whose rows were shown last. Going back up drops
+     * the entries below, so a subfolder that is opened again starts at the top again.
+     */
+    private static final class ScrollTrail {
+        private static final String pathsKey = "STATE_SCROLL_PATHS";
+        private static final String positionsKey = "STATE_SCROLL_POSITIONS";
+        private static final String offsetsKey = "STATE_SCROLL_OFFSETS";
+
+        /**
+         * The first visible row of one folder and the distance in pixels from the top of the list
+         * to the top of that row; the distance is negative when the row is partly scrolled out.
+         */
+        private static final class Place {
+            final String path;
+            int position;
+            int offset;
+
+            Place(String path, int position, int offset) {
+                this.path = path;
+                this.position = position;
+                this.offset = offset;
+            }
+        }
+
+        private final ArrayList<Place> places = new ArrayList<>();
+
+        /**
+         * Makes path the current folder. Returns true when the reader comes back to a folder of
+         * the trail, and false when the folder is new and has been appended at its top.
+         */
+        boolean enter(String path) {
+            for (int i = places.size() - 1; i >= 0; i--) {
+                if (Intrinsics.areEqual(places.get(i).path, path)) {
+                    places.subList(i + 1, places.size()).clear();
+                    return true;
+                }
+            }
+
+            places.add(new Place(path, 0, 0));
+            return false;
+        }
+
+        /**
+         * Only valid after enter, which leaves at least one entry.
+         */
+        Place current() {
+            return places.get(places.size() - 1);
+        }
+
+        void record(int position, int offset) {
+            // Before the first folder is entered there is nothing the place could belong to.
+            if (places.isEmpty())
+                return;
+
+            Place place = current();
+            place.position = position;
+            place.offset = offset;
+        }
+
+        /**
+         * Writes the entries as three parallel lists, in trail order.
+         */
+        void save(Bundle state) {
+            ArrayList<String> paths = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            ArrayList<Integer> offsets = new ArrayList<>();
+            for (Place place : places) {
+                paths.add(place.path);
+                positions.add(place.position);
+                offsets.add(place.offset);
+            }
+
+            state.putStringArrayList(pathsKey, paths);
+            state.putIntegerArrayList(positionsKey, positions);
+            state.putIntegerArrayList(offsetsKey, offsets);
+        }
+
+        /**
+         * Reads what save wrote. A trail that already has entries is newer than any saved state
+         * and stays as it is.
+         */
+        void restore(Bundle state) {
+            ArrayList<String> paths = state.getStringArrayList(pathsKey);
+            ArrayList<Integer> positions = state.getIntegerArrayList(positionsKey);
+            ArrayList<Integer> offsets = state.getIntegerArrayList(offsetsKey);
+            if (!places.isEmpty() || paths == null || positions == null || offsets == null)
+                return;
+
+            for (int i = 0; i < paths.size(); i++) {
+                places.add(new Place(paths.get(i), positions.get(i), offsets.get(i)));
+            }
+        }
+    }
+
+    /**
      * A back press from the sheet goes to the view model and not straight to the callback, so the
      * view model picks the outcome; close is the view-side route to the callback.
      */
@@ -131,12 +240,70 @@
         // Fixed size tells RecyclerView that item changes do not alter its own bounds, so it can
         // skip a relayout of itself.
         binding.rvENFilesView.setHasFixedSize(true);
-        binding.rvENFilesView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        binding.rvENFilesView.setLayoutManager(layoutManager);
+        binding.rvENFilesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout pass changed the visible rows without any scrolling, for
+                // example because the list got shorter; that must not replace the reader's place.
+                // Scrolling during a move only looks for a target and is not remembered either.
+                if (dy != 0 && !isMoving())
+                    recordPlace();
+            }
+        });
 
         // The adapter receives the view model itself, not a list; its rows arrive later through
         // setItems in the fileItems observer.
         adapter = new FilesViewPrileNixAdapter(getViewModel());
         binding.rvENFilesView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the view model's current value and not a copy, so it is right even before the moveMode
+     * observer has run. No value yet counts as not moving.
+     */
+    private boolean isMoving() {
+        return Boolean.TRUE.equals(getViewModel().getMoveMode().getValue());
+    }
+
+    /**
+     * Stores the first visible row as the place of the current folder.
+     */
+    private void recordPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return;
+
+        // scrollToPositionWithOffset places the row including its decoration and margin, so both
+        // belong to the measured top.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int top = layoutManager.getDecoratedTop(row) - params.topMargin;
+        scrollTrail.record(position, top - layoutManager.getPaddingTop());
+    }
+
+    /**
+     * Scrolls a list of rowCount rows to where the reader left its folder, or to the top when the
+     * folder is new. An empty list has no place, so the trail waits for the first real rows.
+     */
+    private void showPlace(int rowCount) {
+        if (rowCount == 0)
+            return;
+
+        if (!scrollTrail.enter(getViewModel().getParentPath())) {
+            binding.rvENFilesView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The layout manager does not end a running fling or smooth scroll by itself, and either
+        // one would carry the list away from the restored row.
+        binding.rvENFilesView.stopScroll();
+
+        // The folder may have lost rows since; then its last row is the closest place left.
+        ScrollTrail.Place place = scrollTrail.current();
+        int position = Math.min(place.position, rowCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, place.offset);
     }
 
     // Uploading is only offered when the share reports permissions 15
@@ -256,8 +423,9 @@
 
     /**
      * Entering move mode hides the common bar, shows the move bar, scrolls to the top and hides
-     * upload. Leaving restores the common bar and derives upload from isFolderShare. Both branches
-     * end with a full adapter refresh so every row redraws under the new mode.
+     * upload. Leaving restores the common bar, derives upload from isFolderShare and returns to
+     * the remembered place of the current folder. Both branches end with a full adapter refresh so
+     * every row redraws under the new mode.
      */
     public final void updateButtons(boolean moveMode) {
         if (moveMode) {
@@ -267,6 +435,7 @@
             ViewGroup lyMoveButton = binding.includeENMoveButtons.lyMoveButton;
             lyMoveButton.setVisibility(View.VISIBLE);
 
+            // The jump leaves the remembered place alone, because nothing is recorded in a move.
             binding.rvENFilesView.scrollToPosition(0);
             ImageView uploadView = binding.includeENToolbar.ivPrileNixToolbarUpload;
             uploadView.setVisibility(View.GONE);
@@ -284,6 +453,9 @@
             int uploadVisibility = isFolderShare() ? View.VISIBLE : View.GONE;
             uploadView.setVisibility(uploadVisibility);
             binding.includeENToolbar.getRoot().findViewById(R.id.tvPrileNixToolbarUpload).setVisibility(uploadVisibility);
+
+            // The first delivery of false comes before any rows; showPlace ignores it then.
+            showPlace(adapter.getItemCount());
         }
 
         adapter.notifyDataSetChanged();
@@ -406,7 +578,12 @@
                 }
 
                 adapter.setItems((List) list, false);
-                binding.rvENFilesView.smoothScrollToPosition(0);
+                // While a target is being chosen every list starts at the top. Otherwise the
+                // folder decides: a known one returns to its place, a new one starts at the top.
+                if (isMoving())
+                    binding.rvENFilesView.smoothScrollToPosition(0);
+                else
+                    showPlace(list.size());
             }
         });
 
@@ -477,17 +654,32 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
+        // The trail must be filled before setupViewModel registers the observers, since the first
+        // list they deliver already looks up its place.
+        if (savedInstanceState != null)
+            scrollTrail.restore(savedInstanceState);
+
         binding = ExternalNavigationBinding.inflate(layoutInflater, container, false);
         setupViewModel();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Only the trail is saved here; the link, the share info and the files are in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        scrollTrail.save(outState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume with the same stored arguments, including after a return from
-        // the screens the callback opened.
+        // the screens the callback opened. The fileItems observer then puts the reloaded list back
+        // to the place the reader left.
         getViewModel().loadData(externalLink, shareInfo, shareFiles);
     }
 
